The plan and diary tests mostly stop at the toast and one loose check on the stored record. Nobody confirms that the unchanged fields survive an edit, that the old text is really gone, or that a reader sees the new version. A delete could wipe a neighbouring record unnoticed, and no test runs a second edit. Parents only ever read seeded data. The diary list's stripping of markup is checked only for an entry the app wrote itself. I want these flows covered end to end, from the stored record back to the page a reader opens.

Today the teaching-plan and diary tests drive each screen once and then make one narrow assertion. After the head adds a plan, the test only waits for the title to show in the list. After an edit it only checks `record("articles", "guid", "e10-plan").contains("改好的计划")`. That check would still pass if the save appended text instead of replacing it, or if it dropped the title. The diary edit is the same: it checks that "定稿" is present and nothing else. It never checks that "草稿" is gone or that the permission it just asserted as 完全公开 on screen was saved unchanged.

The deletes are weaker in another way. Each test seeds exactly one record, deletes it and asserts it is gone. A delete that cleared every article of the class, or every article of the user, would pass both tests. The plan test at least checks that the row left the live list. The diary test does not check the list after the deletion.

Nothing follows a change through to the reader's side. The only test that opens a plan page is `parentReadsTeachingPlan`, and it reads seeded data, "九月教学计划" with "认识数字". No test opens the page of a plan the head created or edited, or the diary page of an edited entry. A server that saved the record but served a cached page would go unnoticed.

The plan is to sharpen every write test so it pins down three things: what must be in the stored record, what must not be, and what a reader then sees. I also add the missing cases: a second edit of the same plan, a parent reading a plan written into the head's class, and a seeded diary entry whose `<p>` markup must not reach the list row.

Several of these need the same sequence of steps, so I pull it into small helpers. The first walks to a plan page: open `TeachingPlanActivity` for CLASS1, `pull` the list, `waitRows`, `tapRow`, `follow(WebActivity.class)` and wait for text in `webData`. The second walks to a diary page: open `MyDailyListActivity`, pull, tap, `follow(MyDailyWebActivity.class)` and wait for text in `dailyWebView`. The third performs a plan edit through the long-press menu; it absorbs the body of `headEditsTeachingPlan`. That body's comment about waiting for the original content before replacing it moves into the helper, where it stays true.

I make the page and edit helpers instance methods rather than static ones like `addPlan`. They call `open`, `follow` and the other driver calls, which come in through the static import of `AppDriver` and are probably static. Keeping them non-static costs nothing either way.

The two diary tests each build an `addRecord` string by hand, and they differ only in guid, title, content, typeGuid and time. I fold them into a static `addDiary` next to `addPlan`, and it must produce exactly the same records. For e15 the call is `addDiary("e15-diary", "周记", "草稿", "0c2e…", "2099-01-01 00:00:00")`. It yields `content:'<p>草稿</p>',type:'教育随笔',typeGuid:'0c2e…',limit:4,isHTML:0,isTable:'0',time:'2099-01-01 00:00:00'`, the same as the inline string. For e16 the content is x, the typeGuid is empty and the time is 2099-01-02, which again matches the old string. Like `addPlan`, the helper splices values between single quotes, so its doc comment says none may contain one.

For the plan edit, the record must now contain "改好的计划" and "待改计划" and must not contain "原来的计划". Under the present lines, a saved record that read, say, "原来的计划改好的计划" would pass. Under the new lines it fails, because the old text is still there. The test then opens a fresh list and reads the plan page until it shows "改好的计划".

The double edit starts each edit from a freshly opened list. The second modify screen therefore has to show "第一稿计划" before it is replaced, which proves the app reloads the stored content instead of reusing the creation text. Both edits end with the same "保存成功" toast, so the second `waitToast` might be satisfied by the first toast. For that reason I wait on the record itself until it contains "第二稿计划", and only then assert that "第一稿计划" is gone. The two drafts are distinct strings; neither is a substring of the other, so the negative check means something.

The plan delete now seeds a second plan, "保留计划". After the deletion it asserts that this plan is still in the live list and still stored. It then opens and refreshes a new plan list, waits for "保留计划" and asserts "作废计划" is absent, so the result holds for a fresh list and not just the adapter that was on screen. The diary delete gets the same treatment with "留稿". It also gains the `assertFalse(rows(lv).contains("废稿"))` check that the plan delete already makes.

For the diary edit, the inserted record has limit 4, and the screen is already asserted to show 完全公开. The saved record should therefore still carry `"limit":4`. That is the same JSON form the write test already matches with `"limit":3`. I also require that "草稿" is gone and "周记" remains, and then read the diary page until it shows "定稿".

In the new seeded-entry list test, the stored content is `<p>看图识字</p>`. The row must show "看图识字" and the list must contain no '<'. That is the same condition the write test applies to the list, but here the markup comes straight from the database rather than from the app's own write path. The test then opens the entry's page.

For the parent case, a plan inserted with `addPlan` lives in CLASS1 and is owned by HEAD. The parent opens the plan list for CLASS1 and must see it and read "原来的计划" on its page. This mirrors `parentReadsTeachingPlan` but uses data the head produced rather than the fixed seed.

In `headAddsTeachingPlan` the new record is looked up by title. I first assert that it exists, so a missing record reports clearly instead of throwing a NullPointerException. I then assert that it holds "认识秋天的树叶" and the CLASS1 guid, using the record as the assertion message in the style the write test already uses. Finally I read the plan's page. The guids and titles I add (e8-plan, e10b-plan, e11-keep, e14-diary, e16-keep) do not collide with existing ones. No existing check is removed or loosened.

@@ -49,6 +49,67 @@
 				+ "',title:'" + title + "',content:'<p>原来的计划</p>',isTable:'0',time:'2099-01-01 00:00:00'}");
 	}
 
+	/**
+	 * Builds a diary record with menuId 2 for CLASS1, owned by HEAD, typed 教育随笔 with limit 4. The
+	 * content is wrapped in a paragraph. As with addPlan, none of the strings may contain a single
+	 * quote.
+	 */
+	static void addDiary(String guid, String title, String content, String typeGuid, String time) {
+		addRecord("articles", "{guid:'" + guid + "',menuId:2,schGuid:'" + SCH + "',classGuid:'" + CLASS1 + "',userGuid:'" + HEAD
+				+ "',title:'" + title + "',content:'<p>" + content + "</p>',type:'教育随笔',typeGuid:'" + typeGuid + "',limit:4,isHTML:0,"
+				+ "isTable:'0',time:'" + time + "'}");
+	}
+
+	/**
+	 * Opens the plan list of CLASS1 as the user logged in now, refreshes it, opens the row titled
+	 * title and waits until the plan page holds text.
+	 */
+	private void readPlan(String title, String text) {
+		TeachingPlanActivity a = open(TeachingPlanActivity.class, "ClassGuid", CLASS1);
+		ListView lv = (ListView) a.findViewById(R.id.HeadTeachingPlanList);
+		pull(lv);
+		waitRows(lv, title);
+		tapRow(lv, title);
+		WebActivity w = follow(WebActivity.class);
+		waitUntil(() -> webData((WebView) w.findViewById(R.id.webView)).contains(text));
+	}
+
+	/**
+	 * Opens the plan list of CLASS1, refreshes it and edits the plan titled title through its
+	 * long-press menu: the modify screen must first show oldText, then the content becomes newText
+	 * and is saved.
+	 */
+	private void editPlan(String title, String oldText, String newText) {
+		TeachingPlanActivity a = open(TeachingPlanActivity.class, "ClassGuid", CLASS1);
+		ListView lv = (ListView) a.findViewById(R.id.HeadTeachingPlanList);
+		pull(lv);
+		waitRows(lv, title);
+		longPressRow(lv, title);
+		pickMenu(1);
+		TeachingPlanModifyActivity m = follow(TeachingPlanModifyActivity.class);
+		EditText content = (EditText) m.findViewById(R.id.TeachingPlanContent);
+		// The current content is waited for before being replaced, so the edit is not made on a
+		// field that is still empty.
+		waitUntil(() -> content.getText().toString().contains(oldText));
+		content.setText(newText);
+		click(m.findViewById(R.id.HeadTeacherModify_Commit));
+		waitToast("保存成功");
+	}
+
+	/**
+	 * Opens the diary list as the user logged in now, refreshes it, opens the row titled title and
+	 * waits until the diary page holds text.
+	 */
+	private void readDiary(String title, String text) {
+		MyDailyListActivity a = open(MyDailyListActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.MyDailyList);
+		pull(lv);
+		waitRows(lv, title);
+		tapRow(lv, title);
+		MyDailyWebActivity w = follow(MyDailyWebActivity.class);
+		waitUntil(() -> webData((WebView) w.findViewById(R.id.dailyWebView)).contains(text));
+	}
+
 	@Test
 	public void parentReadsTeachingPlan() {
 		loginAs("parent");
@@ -58,6 +119,13 @@
 		tapRow(lv, "九月教学计划");
 		WebActivity w = follow(WebActivity.class);
 		waitUntil(() -> webData((WebView) w.findViewById(R.id.webView)).contains("认识数字"));
+	}
+
+	@Test
+	public void parentReadsPlanWrittenByHead() {
+		addPlan("e8-plan", "家长可读计划");
+		loginAs("parent");
+		readPlan("家长可读计划", "原来的计划");
 	}
 
 	@Test
@@ -73,43 +141,63 @@
 		waitToast("发表成功  奖励3积分");
 		returnResult(a, r);
 		waitRows((ListView) a.findViewById(R.id.HeadTeachingPlanList), "十月教学计划");
+		String rec = record("articles", "title", "十月教学计划");
+		assertNotNull("no stored plan", rec);
+		// rec is the assertion message, so a failure shows the stored record.
+		assertTrue(rec, rec.contains("认识秋天的树叶") && rec.contains(CLASS1));
+		readPlan("十月教学计划", "认识秋天的树叶");
 	}
 
 	@Test
 	public void headEditsTeachingPlan() {
 		addPlan("e10-plan", "待改计划");
 		loginAs("head");
-		TeachingPlanActivity a = open(TeachingPlanActivity.class, "ClassGuid", CLASS1);
-		ListView lv = (ListView) a.findViewById(R.id.HeadTeachingPlanList);
-		pull(lv);
-		waitRows(lv, "待改计划");
-		longPressRow(lv, "待改计划");
-		pickMenu(1);
-		TeachingPlanModifyActivity m = follow(TeachingPlanModifyActivity.class);
-		EditText content = (EditText) m.findViewById(R.id.TeachingPlanContent);
-		// The original content is waited for before being replaced, so the edit is not made on a
-		// field that is still empty.
-		waitUntil(() -> content.getText().toString().contains("原来的计划"));
-		content.setText("改好的计划");
-		click(m.findViewById(R.id.HeadTeacherModify_Commit));
-		waitToast("保存成功");
-		assertTrue(record("articles", "guid", "e10-plan").contains("改好的计划"));
+		editPlan("待改计划", "原来的计划", "改好的计划");
+		String rec = record("articles", "guid", "e10-plan");
+		// The new content replaces the old one while the title stays as it was.
+		assertTrue(rec, rec.contains("改好的计划") && !rec.contains("原来的计划") && rec.contains("待改计划"));
+		readPlan("待改计划", "改好的计划");
+	}
+
+	@Test
+	public void headEditsTeachingPlanTwice() {
+		addPlan("e10b-plan", "两改计划");
+		loginAs("head");
+		editPlan("两改计划", "原来的计划", "第一稿计划");
+		// The second edit starts from a fresh list, so the modify screen must show the saved first
+		// version rather than the content the plan was created with.
+		editPlan("两改计划", "第一稿计划", "第二稿计划");
+		// Both edits end with the same toast, so the record itself is waited for.
+		waitUntil(() -> record("articles", "guid", "e10b-plan").contains("第二稿计划"));
+		assertFalse(record("articles", "guid", "e10b-plan").contains("第一稿计划"));
+		readPlan("两改计划", "第二稿计划");
 	}
 
 	@Test
 	public void headDeletesTeachingPlan() {
 		addPlan("e11-plan", "作废计划");
+		// A second plan of the same class must survive the deletion of the first.
+		addPlan("e11-keep", "保留计划");
 		loginAs("head");
 		TeachingPlanActivity a = open(TeachingPlanActivity.class, "ClassGuid", CLASS1);
 		ListView lv = (ListView) a.findViewById(R.id.HeadTeachingPlanList);
 		pull(lv);
 		waitRows(lv, "作废计划");
+		waitRows(lv, "保留计划");
 		longPressRow(lv, "作废计划");
 		pickMenu(0);
 		confirm();
 		waitToast("删除成功");
 		assertFalse(rows(lv).contains("作废计划"));
+		assertTrue(rows(lv), rows(lv).contains("保留计划"));
 		assertNull(record("articles", "guid", "e11-plan"));
+		assertNotNull(record("articles", "guid", "e11-keep"));
+		// A freshly opened and refreshed list no longer offers the deleted plan either.
+		TeachingPlanActivity b = open(TeachingPlanActivity.class, "ClassGuid", CLASS1);
+		ListView fresh = (ListView) b.findViewById(R.id.HeadTeachingPlanList);
+		pull(fresh);
+		waitRows(fresh, "保留计划");
+		assertFalse(rows(fresh).contains("作废计划"));
 	}
 
 	@Test
@@ -173,9 +261,7 @@
 
 	@Test
 	public void headEditsDiary() {
-		addRecord("articles", "{guid:'e15-diary',menuId:2,schGuid:'" + SCH + "',classGuid:'" + CLASS1 + "',userGuid:'" + HEAD
-				+ "',title:'周记',content:'<p>草稿</p>',type:'教育随笔',typeGuid:'0c2e4a61-8d9f-4b1c-9e3a-5f7b9d1f3bd1',limit:4,isHTML:0,"
-				+ "isTable:'0',time:'2099-01-01 00:00:00'}");
+		addDiary("e15-diary", "周记", "草稿", "0c2e4a61-8d9f-4b1c-9e3a-5f7b9d1f3bd1", "2099-01-01 00:00:00");
 		loginAs("head");
 		open(MyDailyListActivity.class);
 		waitUntil(() -> Constant.myList.size() > 0);
@@ -191,23 +277,44 @@
 		content.setText("定稿");
 		click(m.findViewById(R.id.HeadTeacherModify_Commit));
 		waitToast("保存成功");
-		assertTrue(record("articles", "guid", "e15-diary").contains("定稿"));
+		String rec = record("articles", "guid", "e15-diary");
+		// The draft text is gone, the title stays and the permission is saved unchanged as limit 4.
+		assertTrue(rec, rec.contains("定稿") && !rec.contains("草稿") && rec.contains("周记") && rec.contains("\"limit\":4"));
+		readDiary("周记", "定稿");
+	}
+
+	@Test
+	public void headDiaryListShowsSeededEntryAsText() {
+		addDiary("e14-diary", "识字课", "看图识字", "", "2099-01-03 00:00:00");
+		loginAs("head");
+		MyDailyListActivity a = open(MyDailyListActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.MyDailyList);
+		pull(lv);
+		waitRows(lv, "识字课");
+		// The stored paragraph markup must not reach the row, only its text.
+		assertTrue(rows(lv), rows(lv).contains("看图识字") && !rows(lv).contains("<"));
+		readDiary("识字课", "看图识字");
 	}
 
 	@Test
 	public void headDeletesDiary() {
-		addRecord("articles", "{guid:'e16-diary',menuId:2,schGuid:'" + SCH + "',classGuid:'" + CLASS1 + "',userGuid:'" + HEAD
-				+ "',title:'废稿',content:'<p>x</p>',type:'教育随笔',typeGuid:'',limit:4,isHTML:0,isTable:'0',time:'2099-01-02 00:00:00'}");
+		addDiary("e16-diary", "废稿", "x", "", "2099-01-02 00:00:00");
+		// A second entry must survive the deletion of the first.
+		addDiary("e16-keep", "留稿", "y", "", "2099-01-03 00:00:00");
 		loginAs("head");
 		MyDailyListActivity a = open(MyDailyListActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.MyDailyList);
 		pull(lv);
 		waitRows(lv, "废稿");
+		waitRows(lv, "留稿");
 		longPressRow(lv, "废稿");
 		pickMenu(0);
 		confirm();
 		waitToast("删除成功");
+		assertFalse(rows(lv).contains("废稿"));
+		assertTrue(rows(lv), rows(lv).contains("留稿"));
 		assertNull(record("articles", "guid", "e16-diary"));
+		assertNotNull(record("articles", "guid", "e16-keep"));
 	}
 
 	@Test
